When LayoutContentLambda is built with arguments that do not fit its variant, nothing complains until the call is replayed. Then a bare ClassCastException appears, far from the code that made the mistake. Such a mismatch should be rejected on construction with an IllegalArgumentException that names the composable, the variant number, the argument, the expected type and the actual type. Bad arguments to invoke should keep their present exception types, but the message should say which composable was being replayed. Correct pairings, null stored arguments and unlisted variant numbers must keep working as they do today.

The general constructor takes two Objects, a Function and a variant number, and the variant alone decides what those values have to be. Its own comment admits the weakness: a wrong pairing is not caught there and surfaces as a ClassCastException when invoke runs. By then the constructor call that made the mistake has normally returned, so the stack trace shows who replayed the lambda and says nothing about who built it.

The message is thin as well. A failed cast names the class it found and the class it wanted, but not which of the four composables was being replayed, nor which stored field was wrong. Modifier shows why that matters: it is the type of secondArg for AndroidView and SubcomposeLayout, but of firstArg for MultiMeasureLayout. A message that only says something is not a Modifier leaves the reader guessing.

The constructor has everything needed to judge the pairing: the variant and all three values. So I check there, before any field is assigned, and throw IllegalArgumentException, which is the usual Java answer to a bad constructor argument. The trace then starts at the faulty call. The expected types must be exactly the ones invoke casts to, otherwise the check would either reject something that works or let something through that still fails later.

Take a lambda built for variant 1 with a proper Function1 as firstArg but a DialogOptions as secondArg. Today the construction succeeds. On invoke, the AndroidView branch casts secondArg to Modifier and throws a ClassCastException. With the check in place the construction itself fails, and the message begins "AndroidView (variant 1) needs secondArg of type", followed by the full name of Modifier and then the full name of the class that was passed.

I consider catching ClassCastException around the calls in invoke and rethrowing it with more text, and reject it. The composable runs inside that call, so a ClassCastException from somebody's content lambda would be caught too and blamed on the stored arguments. It would also leave the report as late as it is now. Separate typed constructors per target would be stricter at compile time, but they would mean changing the code that builds these objects, and that goes beyond better errors.

Null needs care. A Java cast lets null through, so a null stored argument reaches the target composable today, and a target with defaulted parameters may well accept it. Class.isInstance returns false for null, so a naive check would start rejecting those calls. The check therefore skips null explicitly and complains only about a value that is present and of the wrong type. For a value that is present, isInstance and the cast agree.

The variant number needs the same restraint. Any value other than 0, 1 and 2 selects SubcomposeLayout, and SubcomposeLayouts really does pass 3. I do not turn unknown numbers into an error; the default branch of the check mirrors the default branch of invoke. Because several numbers lead to that one target, the message carries the number next to the name, so a mistyped 7 reads as "SubcomposeLayout (variant 7)" and gives itself away.

The two callers I know of fit these rules. The AndroidView one passes a function, a modifier and an update function with variant 1, and the SubcomposeLayout one passes its state, a modifier and a Function2 with variant 3. If the types there are what invoke needs, which they must be for the replay to work at all, construction accepts them.

The other half is invoke's own pair of arguments. Every branch casts the first to Composer and unboxes the second as a Number whose value is never used. These failures can only be detected at invoke time, so the moment stays the same and only the message improves. The pair of statements is repeated in all four branches, so one helper that performs both checks and returns the Composer keeps the wording uniform.

Here I keep the exception types. A non-Composer first argument still gives ClassCastException, a null second argument still gives NullPointerException, and a second argument that is not a Number still gives ClassCastException. The order also holds: the first argument is judged before the second. For example, variant 1 invoked with a valid Composer and the string "1" throws a ClassCastException today that only mentions String and Number. Afterwards it reads "AndroidView (variant 1) replayed with java.lang.String instead of a Number". With null in that place it is a NullPointerException with the same sentence and the word null.

A null Composer is passed on to the composable today, and I leave that alone. It probably fails inside the target soon enough, but rejecting it here would be a new rule and not a clearer message for an existing failure. The flag handling is also untouched: the lowest bit is still set before the conversion, as the comment in the Dialog branch describes.

Cost is small. Construction gains three type tests, and invoke does type tests much like those its casts already imply. The message strings are put together only once a check has failed, so an ordinary recomposition builds no text. Two comments have to follow the behaviour: the class header, which says the types matter only inside invoke, and the constructor's comment about mismatches going unnoticed. The remark about the unused number moves to the helper, since that is where the number is now examined.

A test should build each of the four targets with one wrong argument at a time and pin the IllegalArgumentException together with the target name, variant number and field name in its message. It should also confirm that null stored arguments construct without complaint, that variants 3 and 7 are both held to the SubcomposeLayout types, and that a correct pairing still constructs. For invoke, it should pin the exception type and message for a wrong first argument, a null second one and a non-Number second one, plus the case where both are wrong, which must report the Composer.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an int. The variant picks the target: 0 calls Dialog, 1 AndroidView, 2
- * MultiMeasureLayout, and any other value SubcomposeLayout. The untyped fields are cast to that
- * target's parameter types only inside invoke.
+ * MultiMeasureLayout, and any other value SubcomposeLayout. Untyped constructor arguments are
+ * checked against that target's parameter types at construction; the fields are cast to them
+ * inside invoke.
  */
 package unnamed;
 
@@ -52,11 +53,32 @@
     }
 
     /**
-     * A wrong pairing of variant and argument types is not caught here; it surfaces as a
-     * ClassCastException when invoke runs.
+     * Throws an IllegalArgumentException if an argument does not have the type that the variant's
+     * target needs. Null arguments are accepted and passed on to the target by invoke.
      */
     public LayoutContentLambda(Object firstArg, Object secondArg, Function function, int i, int i2, int variant) {
         super(2);
+        switch (variant) {
+            case 0:
+                checkStoredArg(variant, "firstArg", firstArg, Function0.class);
+                checkStoredArg(variant, "secondArg", secondArg, DialogOptions.class);
+                checkStoredArg(variant, "contentFn", function, Function2.class);
+                break;
+            case 1:
+                checkStoredArg(variant, "firstArg", firstArg, Function1.class);
+                checkStoredArg(variant, "secondArg", secondArg, Modifier.class);
+                checkStoredArg(variant, "contentFn", function, Function1.class);
+                break;
+            case 2:
+                checkStoredArg(variant, "firstArg", firstArg, Modifier.class);
+                checkStoredArg(variant, "secondArg", secondArg, MeasurePolicy.class);
+                checkStoredArg(variant, "contentFn", function, Function2.class);
+                break;
+            default:
+                checkStoredArg(variant, "firstArg", firstArg, SubcomposeState.class);
+                checkStoredArg(variant, "secondArg", secondArg, Modifier.class);
+                checkStoredArg(variant, "contentFn", function, Function2.class);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -65,14 +87,48 @@
         this.forceFlags = i2;
     }
 
+    /**
+     * Names the replayed composable in error messages, with the number that picked it.
+     */
+    private static String targetLabel(int variant) {
+        String target = variant == 0 ? "Dialog"
+                : variant == 1 ? "AndroidView"
+                : variant == 2 ? "MultiMeasureLayout"
+                : "SubcomposeLayout";
+        return target + " (variant " + variant + ")";
+    }
+
+    // Null passes, as it does through the casts in invoke
+    private static void checkStoredArg(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(targetLabel(variant) + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks both arguments of invoke and returns the first as a Composer, which may be null. The
+     * value of the second is unused, but a null or non-Number value still throws.
+     */
+    private Composer checkInvokeArgs(Object obj, Object obj2) {
+        String prefix = " replayed with ";
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(targetLabel(this.variant) + prefix + obj.getClass().getName() + " instead of a Composer");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(targetLabel(this.variant) + prefix + "null instead of a Number");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(targetLabel(this.variant) + prefix + obj2.getClass().getName() + " instead of a Number");
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The second argument is only unboxed and its value is unused, but a null or
-                // non-Number value still throws.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = checkInvokeArgs(obj, obj2);
                 // changedBits | 1 sets the lowest bit before ComposeFlags.updateChangedFlags
                 // converts the flags, e.g. 6 becomes 7; forceFlags pass through unchanged.
                 androidx.compose.ui.window.a.Dialog(
@@ -85,8 +141,7 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = checkInvokeArgs(obj, obj2);
                 AndroidViews.AndroidView(
                         (Function1) this.firstArg,
                         (Modifier) this.secondArg,
@@ -97,8 +152,7 @@
                 );
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = checkInvokeArgs(obj, obj2);
                 Layouts.MultiMeasureLayout(
                         (Modifier) this.firstArg,
                         (Function2) this.contentFn,
@@ -109,8 +163,7 @@
                 );
                 return Unit.INSTANCE;
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer4 = checkInvokeArgs(obj, obj2);
                 SubcomposeLayouts.SubcomposeLayout(
                         (SubcomposeState) this.firstArg,
                         (Modifier) this.secondArg,
